The article prices of a price list can only be fetched one page of 100 rows at a time. Whoever wants a whole list has to count pages, know when the last one has arrived and handle a failure halfway.

We want to ask for a price list once and get all its article prices together, or the usual "IOERROR" or null, never a partial list. A connection lost after the first page should get a couple more tries before the download is given up. Fetching single pages and fetching the price lists must keep working as they do.

The class offers article prices strictly by page. The comment on getTarifasArticulos sets out the contract: a page is 100 rows, page 0 comes first, and the result is an array, an empty array for an empty reply, the String "IOERROR" when the server cannot be reached, or null for a null or unusable reply. Nothing here puts the pages together, so the rule for walking through them exists only as a number in a comment, and every user of the class has to apply it alone.

I know that pSincronizar calls getTarifasArticulos with t.Codigo and a counter, so it probably runs its own loop over the pages. That call has to keep compiling and keep giving the same results, so I leave the page method's signature and behaviour alone and put the whole-list fetch beside it. Moving pSincronizar over to the new call is a separate step, since I would first have to check what it does with each page as it arrives.

The new method, getTarifasArticulosCompleta, takes the code of the price list and returns Object, with the same three kinds of result as its neighbours. A typed return or an exception would be neater in isolation, but a caller that already tells an array from "IOERROR" and null can treat the new result in exactly the same way. It also builds on the page method instead of composing its own request, so the address, the parsing and the error log entries stay in one place.

The loop ends at the first page with fewer than 100 rows. Take a list with 250 article prices. Today a caller gets 100 rows for page 0, 100 for page 1 and 50 for page 2, and must join them and decide to stop. With the new method one call makes the same three requests and returns one array of 250, in page order. Waiting for an empty page instead would work too, but it would cost one extra request for nearly every list, and the page size is documented, so I rely on it.

The exact multiple is the case to be careful with. For 200 article prices, pages 0 and 1 are both full, so the loop asks for page 2, gets an empty array for an empty reply, and stops because 0 is below 100. The result is 200 rows after three requests. This assumes that the server answers a page past the end with an empty reply or an empty JSON array and not with something unusable. It probably does, but that should be checked against the server, because a null there would make the whole call return null.

An empty price list needs no special treatment. Page 0 comes back as an empty array, the loop ends at once, and the caller gets an empty array, not null. That keeps "this list has no prices" distinct from "the reply was no good", which matters to anyone who replaces stored prices with what was downloaded.

A failure in the middle must not look like success. If any page gives something other than an array, the method returns that value as it is and drops the rows gathered so far. Returning the partial rows would be worse than returning nothing, because the caller could not tell 200 prices out of 250 from a complete list. With the page method alone that distinction is left to each caller's loop.

Dropping everything does make one lost connection expensive on a long list, so I repeat a page that gives "IOERROR", up to three attempts in total. I limit this to pages after the first. When page 0 fails there is nothing to lose and the device is probably offline, so repeating would only delay the answer. If page 2 of the 250-row list fails once and then answers, the result is still all 250 rows. If it fails three times, the result is "IOERROR" after five requests in all. A null result is not repeated, since a reply that cannot be read is unlikely to improve by asking again straight away.

The page size now matters to code and not only to readers, so it becomes a constant, FILAS_PAGINA, and the page method's comment refers to it. I make it public so that a caller with its own loop can use the same number. It only describes what the server sends: changing it would not change the size of the pages, and its comment says so. The number of attempts stays private because no caller needs it.

There are limits I accept. All rows of one list are held in memory together, which should be fine for a price list but is a reason to keep the page method for callers that store as they go. If prices change on the server between two requests, rows may shift from one page to another; calling page by page has the same weakness. And a server that ignored the page number and always sent full pages would keep the loop running, which goes against the documented contract, so I add no arbitrary ceiling for it.

A test would need a stand-in for the server's replies. It should pin down lists of 0, 50, 200 and 250 rows with their order and number of requests, an "IOERROR" on page 0 that is returned after a single request, one on a later page that recovers, one that persists through three attempts, and a null on a later page that comes back as null without a repeat. It should also confirm that a direct call for one page still makes one request and returns only that page.

@@ -12,12 +12,28 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Price lists and their article prices from the server.
+ * Price lists and their article prices from the server. The article prices
+ * can be fetched page by page or as a whole price list.
  */
 public class syTarifas {
 
     /**
+     * Rows in a full page of article prices. The server sets this size; a page
+     * with fewer rows is the last one of its price list.
+     */
+    public static final int FILAS_PAGINA = 100;
+
+    /** Attempts for a page after the first one before the download is given up. */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * The price lists without their article prices; for those see
+     * getTarifasArticulosCompleta and getTarifasArticulos.
      * Returns sdTarifa[] (the price lists), an empty array for an empty reply,
      * the String "IOERROR" when the server cannot be reached, or null after a null reply or a
      * reply that is not a JSON array.
@@ -57,7 +73,8 @@
     }
 
     /**
-     * One page (100 rows; page 0 first) of the article prices of price list Tarifa.
+     * One page (FILAS_PAGINA rows, fewer in the last one; page 0 first) of the article
+     * prices of price list Tarifa. For all the pages together see getTarifasArticulosCompleta.
      * Returns sdTarifaArticulos[] (the page), an empty array for an empty reply,
      * the String "IOERROR" when the server cannot be reached, or null after a null reply or a
      * reply that is not a JSON array.
@@ -95,4 +112,48 @@
 
         return result;
     }
+
+    /**
+     * All the article prices of price list Tarifa, in page order.
+     * Returns sdTarifaArticulos[] (empty when the price list has no article prices),
+     * or what getTarifasArticulos returned for the page that failed: the String "IOERROR"
+     * or null. A partial price list is never returned.
+     */
+    public static Object getTarifasArticulosCompleta(String Tarifa) {
+        List<sdTarifaArticulos> filas = new ArrayList<>();
+        int pagina = 0;
+        boolean ultima = false;
+
+        while (!ultima) {
+            Object res = getPaginaConReintento(Tarifa, pagina);
+
+            if (!(res instanceof sdTarifaArticulos[])) {
+                return res;
+            }
+
+            sdTarifaArticulos[] recibidas = (sdTarifaArticulos[]) res;
+            filas.addAll(Arrays.asList(recibidas));
+
+            ultima = recibidas.length < FILAS_PAGINA;
+            pagina++;
+        }
+
+        return filas.toArray(new sdTarifaArticulos[filas.size()]);
+    }
+
+    /**
+     * Same result as getTarifasArticulos, but repeats a page that gives "IOERROR".
+     * Page 0 is not repeated: nothing has been downloaded yet that could be lost.
+     */
+    private static Object getPaginaConReintento(String Tarifa, int Pagina) {
+        Object res = getTarifasArticulos(Tarifa, Pagina);
+        int intentos = 1;
+
+        while (Pagina > 0 && "IOERROR".equals(res) && intentos < MAX_INTENTOS) {
+            res = getTarifasArticulos(Tarifa, Pagina);
+            intentos++;
+        }
+
+        return res;
+    }
 }
